Logging an event before any AnalyticsTracker has been built with a Context throws, because there is no application context to obtain FirebaseAnalytics from. The static helpers and the shared instance never supply a context, so an early event can crash the app over mere analytics. Such events should be kept in memory, with the parameters they had when logged, and sent in order as soon as the first tracker with a context is created. Keep at most 100, and drop any beyond that. Reading the FirebaseAnalytics object directly may still throw without a context, and logging with a context should work as it does now.

Today logEvent(name, params) goes straight to firebaseAnalytics, whose getter returns lazyAnalytics.value. The lazy initialiser calls FirebaseAnalytics.getInstance(appContext!!), and appContext is only set in the init block of a tracker that receives a non-null context. The header comment spells out the consequence: the companion's instance has no context, so a tracker with a Context has to exist before the first event, or appContext!! throws.

That is an ordering rule that a caller of a static helper cannot easily check. The helper's signature takes a name and some parameters, and nothing in it says that some other object has to be constructed first. Several dialogs and a billing helper log through the static functions, and whether a tracker with a context already exists at that moment depends on the path through the app. An event is the least important thing happening at that point, so it should not be what ends the process.

The need is therefore for logEvent to accept an event without a context and deliver it later. Simply ignoring such an event would stop the crash, but it would lose exactly the start-up events that are hard to observe in any other way. Requiring a Context on every static helper would break its callers. Holding the events until the context arrives keeps every signature as it is, and the natural place to deliver them already exists, since the init block is where the first context is stored.

Take logBundleEvent(bundle, "StoragePermissionDlg_Show") called before any tracker has a context. Under the present lines instance.logEvent reaches appContext!! with appContext null, and a NullPointerException goes to the dialog. Under the new lines holdWithoutContext finds no context, stores the name with a copy of the bundle in pendingEvents and returns true, so firebaseAnalytics is not touched. When an activity then runs AnalyticsTracker(this, javaClass.simpleName), attachContext stores the application context and logs that one event to FirebaseAnalytics.

If the context is already there, the same call finds appContext non-null, holdWithoutContext returns false, and the event goes to firebaseAnalytics.logEvent with the same name and the same bundle as before. A null params still becomes an empty Bundle. The only extra work is an uncontended lock and a null check, which is negligible next to what the Firebase call itself does.

The lock matters for order as well as for safety. If logEvent checked appContext outside it, an event from another thread could see the new context and overtake events that are still waiting to be sent. I keep the assignment of appContext and the whole delivery inside one synchronized block on pendingEvents, and the check in holdWithoutContext uses the same lock. A concurrent event is then either stored before delivery starts or sent after delivery has finished. The lazy initialiser only reads appContext and never takes the pendingEvents lock, so the two locks cannot deadlock each other.

I copy the Bundle when an event is held. Between logging and delivery the caller is free to reuse its bundle for another event, and without a copy the held event would go out with whatever the bundle contains by then. The copy is shallow, which is enough for the string values that the key and value helpers put in. On the direct path no copy is needed, because the bundle is handed over at once, just as it is now.

The store needs a limit, because a process that never builds a tracker with a context would otherwise collect events for as long as it lives. I set it at 100, which should be ample for start-up, and I drop new events once it is full rather than evicting old ones: the 100th event is stored and the 101st is not. The earliest events are the ones this feature exists for, so they should win. A dropped event is still reported as handled, because falling through to firebaseAnalytics would bring the exception back.

Some behaviour has to stay put. Only the first context is kept, and only its application context, so no activity is held. A context whose applicationContext is null, which can happen very early in process start, leaves appContext null, and events continue to be held until a usable one arrives. FirebaseAnalytics is also still built lazily: attachContext returns before touching lazyAnalytics when nothing is pending, so constructing a tracker costs no more than before unless there are events to send. The firebaseAnalytics getter has to return a real object and cannot wait, so it still throws without a context, and its comment now says so.

Two costs are worth accepting openly. Held events reach Firebase later than they happened, so their recorded time is probably that of delivery, although their order is right. Also, an app that never supplies a context no longer fails loudly; its events just never leave memory. The header and the class documentation both state the old rule or imply immediate logging, so they need to describe holding, the limit and the moment of delivery.

A test should log two events through the shared instance with no context, build a tracker with one, and check that both arrive once, in order, with their original parameters even if the bundle was changed in between. It should then check that a second tracker with a context sends nothing again, and that 101 early events yield the first 100. Since appContext, pendingEvents and lazyAnalytics belong to the companion, each case needs freshly loaded class state, or the first context leaks into the next case.

@@ -1,7 +1,9 @@
 /*
  * Every tracker forwards to one shared FirebaseAnalytics, and most of its method names are aliases
- * of logEvent(name, params). The companion's instance has no context. So a tracker built with a
- * Context must exist before the first event is logged, or appContext!! throws.
+ * of logEvent(name, params). The companion's instance has no context. So events logged before a
+ * tracker is built with a Context are held in pendingEvents, and the first such tracker sends them.
+ * Only reading the FirebaseAnalytics object itself still needs a context to be there already, or
+ * appContext!! throws.
  */
 package analytics
 
@@ -12,17 +14,19 @@
 /**
  * Logs the app's events to Firebase Analytics. Every tracker logs to the one FirebaseAnalytics of
  * the application context that the first tracker made with a context gives.
+ *
+ * Events logged before that are kept in memory, up to a fixed number, and are sent in the order
+ * they were logged when that first tracker is made.
  */
 class AnalyticsTracker @JvmOverloads constructor(context: Context? = null, val screen: String? = null) {
 
     init {
-        // Only the first non-null context is kept. Storing its application context means no
-        // activity is held.
-        if (context != null && appContext == null) appContext = context.applicationContext
+        if (context != null) attachContext(context)
     }
 
     /**
-     * This is built on first access from whatever appContext holds at that moment.
+     * This is built on first access from whatever appContext holds at that moment. Unlike
+     * logEvent, it cannot wait for a context, so it throws if no tracker has been given one.
      */
     val firebaseAnalytics: FirebaseAnalytics get() = lazyAnalytics.value
 
@@ -30,7 +34,8 @@
 
     fun logEvent(name: String, params: Bundle? = null) {
         // A null params becomes an empty Bundle.
-        firebaseAnalytics.logEvent(name, params ?: Bundle())
+        val bundle = params ?: Bundle()
+        if (!holdWithoutContext(name, bundle)) firebaseAnalytics.logEvent(name, bundle)
     }
 
     fun logEvent(params: Bundle, name: String) = logEvent(name, params)
@@ -56,7 +61,14 @@
     fun log(event: AnalyticsEvent) = logEvent(event)
 
     companion object {
+        // Events beyond this number are dropped while there is no context.
+        private const val MAX_PENDING_EVENTS = 100
+
         private var appContext: Context? = null
+
+        // The events logged before there was a context, oldest first. This list is also the lock
+        // for itself and for setting appContext.
+        private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
 
         @JvmField
         val lazyAnalytics: Lazy<FirebaseAnalytics> = lazy { FirebaseAnalytics.getInstance(appContext!!) }
@@ -107,5 +119,37 @@
 
         @JvmStatic
         fun logBundleEvent(params: Bundle, name: String) = instance.logEvent(name, params)
+
+        /**
+         * Keeps the first context and sends the events that were waiting for it. The lock is held
+         * until all of them are sent, so an event logged meanwhile cannot overtake them.
+         */
+        private fun attachContext(context: Context) {
+            synchronized(pendingEvents) {
+                // Only the first non-null context is kept. Storing its application context means
+                // no activity is held.
+                if (appContext != null) return
+                appContext = context.applicationContext ?: return
+
+                // With nothing to send, FirebaseAnalytics is left to be built on first access.
+                if (pendingEvents.isEmpty()) return
+                val analytics = lazyAnalytics.value
+                pendingEvents.forEach { (name, params) -> analytics.logEvent(name, params) }
+                pendingEvents.clear()
+            }
+        }
+
+        /**
+         * Returns false if there is a context and the event can be logged now. Otherwise the event
+         * is held, or dropped if MAX_PENDING_EVENTS are held already, and this returns true.
+         */
+        private fun holdWithoutContext(name: String, params: Bundle): Boolean {
+            synchronized(pendingEvents) {
+                if (appContext != null) return false
+                // The caller may reuse its Bundle before the event is sent, so a copy is held.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(name to Bundle(params))
+                return true
+            }
+        }
     }
 }
